An async awareness call can vanish without trace. When the request thread has no handler, or its looper is already shutting down, the request is never queued and the callback passed to asyncRequest is never invoked. A caller waiting for the result waits forever, because not even the timeout is armed.

Every non-null callback should get an answer when its request cannot be queued: a result of type 6002 with failure code -1 and the message "request is not queued", delivered before the call returns. Empty params must still give 81001, and requests that are queued must behave as today.

The weak spot is the tail of asyncRequest. Once the request is built, the method fetches asyncHandler from the hub and posts only if asyncRequest and asyncHandler.handler are both non-null. There is no else branch. The comment above the condition says it openly: with a null handler nothing is posted and the callback is never invoked. For a method that returns void and whose only way back is the callback, that amounts to losing the call.

There is a second way to lose it, less obvious than the null check. The message goes out through sendToTarget, which returns nothing. Underneath, Android's Handler.sendMessage returns a boolean, and it is false when the message could not be placed on the queue, usually because the looper is exiting. So a handler that is non-null but whose thread is quitting passes the check, refuses the message, and the method returns as if all were well.

The timeout does not rescue the caller in either case. The comment notes that What 1 is the message that submits the task and arms the timeout. If that message never arrives, the timer never starts. I know of a caller that passes 1000 as the timeout, and it would reasonably assume that some answer comes back around that limit; in these two situations none does.

Take a call with params "abc", timeOut 1000 and a valid callback while the handler field is null. Under the present lines the condition is false, the body is skipped, the method returns, and onCallBack is not called at all. Under the new lines the posting step returns false, an error is logged, and the callback receives a result with type 6002, code -1 and the message "request is not queued" before asyncRequest returns.

With the same arguments and a handler whose looper is quitting, the present lines log the request id, call sendToTarget, and again leave the callback silent. Under the new lines the id is still logged, sendMessage returns false, and the caller gets the same -1 result. With a healthy handler sendMessage returns true and nothing further happens in this method, so the result arrives later from the request thread as before.

The method already sets the precedent for how to answer. Empty params are handled by building a ResponseResult with type 6002 and code 81001 and passing it to the callback on the caller's thread. I follow that shape instead of throwing an exception, which existing callers would not expect, or changing the return type, which would split the outcome over two channels. Because both failures now need the same three-setter construction, I move it into one small private method that takes the code and the message, and the empty-params branch uses it with its present values.

The code needs some care. Reusing 81001 would be easy, but that code is sent with "params is null", and a caller who sees it would go looking for a fault in its own input. Picking the next number in that range is worse, since the neighbouring values are probably given out by other parts of the awareness code. I choose -1, a plain failure value that stands apart from that range. It still has to be checked that nothing else gives -1 a conflicting meaning, but even if it serves as a general failure somewhere, a caller that treats it as one is right to do so. It is a public constant so that callers can compare against it by name.

I considered retrying or holding the request until a handler exists. That would make this class keep state and decide when to give up, which is a bigger design than the defect calls for. The caller knows whether the request is still of interest, and since the request was never started it can safely send it again. Running the request on the calling thread instead is also wrong, because someone who picks the async call presumably does so to avoid blocking.

While moving the posting step into its own method I also read the handler field once into a local variable. The present lines read it once for the null check and again for obtainMessage. If another thread clears the field between those reads, the second one would throw a NullPointerException. Whether that field is ever cleared after being set has to be checked in AsyncRequestHandler, but a single read costs nothing and makes the check meaningful for the object that is then used.

I have to be sure the callback cannot fire twice because of this. A false from sendMessage means the message did not enter the queue, so the request thread never sees this request and cannot answer it as well. The immediate answer is given only on that false, or when there was nothing to send or no handler to send it to. No path both queues the request and answers it here.

There is a limit that I should state plainly. A true from sendMessage means the message was queued, not that it will be processed. If the looper quits after accepting it but before dispatching it, the request can still be lost, and that can only be dealt with where the thread is shut down. The documentation therefore promises an answer for requests that cannot be queued and makes no wider claim.

Callers will notice one thing: a callback that used to stay silent in these cases now runs, and it runs on the calling thread before asyncRequest returns. That already holds for empty params, so a callback written for this method should cope with it. A caller that holds a lock over the call and takes it again in the callback on the same thread is fine with Java's reentrant monitors. I write the threading down in the method's documentation because it differs from the normal result path.

The null check on asyncRequest stays as part of the same decision. The builder probably never returns null, but the present code allows for it and drops the call silently, so that case now gets the same failure answer. The request id is logged only after both checks, as now, so no log line claims a request that had no handler. The comments have to follow too: the class description gains the immediate answer, and the remark that the callback is never invoked goes, since it would be false.

A test should pin down three outcomes with a recording callback. With a null handler, and separately with a handler on a looper that has quit, the callback must have run exactly once by the time asyncRequest returns, carrying 6002, -1 and the message. With a live handler, no answer may come from this method and one message with what 1 and the request as its obj must be queued. A check that empty params still yield 81001 with "params is null" guards the branch whose construction has moved.

@@ -3,11 +3,14 @@
  * id from CommonUtils.generateId() and a fixed api type, and hands it on. The synchronous calls
  * (6001, 6003, 6004, 6005) return whatever the SyncRequestHub singleton's execute() returns.
  * asyncRequest instead posts a 6002 request to the request thread of that hub's
- * AsyncRequestHandler, and the result reaches the callback later. IPC connection listeners are
- * passed through to the AwarenessClient singleton's ipc object.
+ * AsyncRequestHandler, and the result reaches the callback later; a request that cannot be queued
+ * there is answered at once with CODE_NOT_QUEUED. IPC connection listeners are passed through to
+ * the AwarenessClient singleton's ipc object.
  */
 package com.vivo.aisdk.awareness;
 
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.awareness.api.AwarenessAsyncRequest;
@@ -24,6 +27,12 @@
 
 public class AwarenessFrame implements IFrame {
     private static final String TAG = "AwarenessFrame";
+
+    /**
+     * Code of the result given to an asyncRequest callback when the request could not be queued
+     * on the request thread. The request was never started, so the caller may send it again.
+     */
+    public static final int CODE_NOT_QUEUED = -1;
 
     /**
      * This class tracks nothing, so there is nothing to clear here; pending async requests are
@@ -51,6 +60,16 @@
     }
 
 
+    /**
+     * Queues a 6002 request on the request thread; its result reaches the callback later.
+     * A request that cannot be queued is answered before this method returns, on the calling
+     * thread: with code 81001 when params is null or empty, and with CODE_NOT_QUEUED when the
+     * request thread has no handler or no longer takes messages.
+     *
+     * @param params   request data, must not be empty
+     * @param timeOut  timeout handed to the request; it is armed only once the request is queued
+     * @param callBack receives the result; without it the call ends with only a log
+     */
     public void asyncRequest(String params, int timeOut, CommApiCallBack<ResponseResult> callBack) {
 
         // A null callback ends the call with only a log, because an async result has no other way
@@ -62,11 +81,7 @@
         // Empty params are answered at once on the caller's thread with type 6002 and code 81001,
         // and nothing is queued.
         if (TextUtils.isEmpty(params)) {
-            ResponseResult responseResult = new ResponseResult();
-            responseResult.setType(6002);
-            responseResult.setCode(81001);
-            responseResult.setMsg("params is null");
-            callBack.onCallBack(responseResult);
+            answerAsync(callBack, 81001, "params is null");
             return;
         }
         AwarenessAsyncRequest asyncRequest = new AwarenessAsyncRequest.Builder()
@@ -74,12 +89,11 @@
                 .withCallBack(callBack).timeout(timeOut).data(params).build();
 
         // hand the request over to the async handler's thread
-        AsyncRequestHandler asyncHandler = SyncRequestHub.Holder.getInstance().asyncHandler;
-        // What 1 is AsyncRequestHandler's MSG_START, which submits the task and arms the timeout;
-        // if the handler is null nothing is posted and the callback is never invoked.
-        if (asyncRequest != null && asyncHandler.handler != null) {
-            LogUtils.i("AwarenessAsyncReqHandler", "handle req id = " + asyncRequest.getReqId());
-            asyncHandler.handler.obtainMessage(1, asyncRequest).sendToTarget();
+        if (!postAsyncRequest(asyncRequest)) {
+            // The request thread never sees this request and no timeout is armed for it, so the
+            // caller has to be answered from here.
+            LogUtils.e("asyncRequest", "request is not queued");
+            answerAsync(callBack, CODE_NOT_QUEUED, "request is not queued");
         }
     }
 
@@ -141,4 +155,36 @@
         }
     }
 
+    /**
+     * Hands the request to the request thread of AsyncRequestHandler.
+     *
+     * @return false when the request did not enter that thread's queue, because there is no
+     * handler or because its looper is already quitting
+     */
+    private boolean postAsyncRequest(AwarenessAsyncRequest asyncRequest) {
+        AsyncRequestHandler asyncHandler = SyncRequestHub.Holder.getInstance().asyncHandler;
+        // Read the field once, so that the handler checked for null is the one that is used.
+        Handler handler = asyncHandler.handler;
+        if (asyncRequest == null || handler == null) {
+            return false;
+        }
+
+        LogUtils.i("AwarenessAsyncReqHandler", "handle req id = " + asyncRequest.getReqId());
+        // What 1 is AsyncRequestHandler's MSG_START, which submits the task and arms the timeout.
+        Message message = handler.obtainMessage(1, asyncRequest);
+        // sendMessage tells whether the message was queued, which sendToTarget does not.
+        return handler.sendMessage(message);
+    }
+
+    /**
+     * Answers an asyncRequest call on the calling thread with a result of type 6002.
+     */
+    private void answerAsync(CommApiCallBack<ResponseResult> callBack, int code, String msg) {
+        ResponseResult responseResult = new ResponseResult();
+        responseResult.setType(6002);
+        responseResult.setCode(code);
+        responseResult.setMsg(msg);
+        callBack.onCallBack(responseResult);
+    }
+
 }
